The dashboard always starts a new activity when a section button is tapped. A host screen cannot react to the choice itself, for example to show the section in a second pane on a large screen or to swap content in place. It has no way to know which section was picked. It also has no way to stop the extra activity from starting. Hosts should be able to handle a section themselves if they choose. Hosts that don't should keep today's behaviour exactly, and every click must still be logged to analytics as it is now.

Today every branch of the switch in onClick repeats the same two steps. It calls fireTrackerEvent with a section label, then calls startActivity with a fresh Intent built from getActivity() and a hard-coded activity class. The fragment owns the whole decision about what a tap means. The hosting activity only finds out indirectly, when it is paused because another activity came to the front. Nothing gives the host the chosen section, and nothing lets it prevent the launch. That is the gap: a host that wants to display, say, the market browser beside the grid has no hook at all.

The natural Android shape for this is an optional callback interface that the host activity implements. I want it nested in the fragment, so it travels with the class. It gets one method that receives the label and the target activity class and returns a boolean. True means the host has dealt with the section. False means the fragment should carry on and start the activity as before. Passing the target class as well as the label matters. The labels are analytics names and do not always match the target: the fittings button logs "Fitter", and the podcasts button opens ComingSoonActivity. A host that only got the label would have to rebuild that mapping itself, which duplicates knowledge the switch already holds.

To avoid spreading the new check across ten branches, I will pull the shared steps into one private helper. It logs the click, asks the host, and only then starts the activity. Each case in the switch then becomes a single call naming the label and the class, followed by break. That keeps the id-to-section mapping in one readable table and puts the dispatch logic in exactly one place. A later change to dispatch then cannot miss a button. The order stays what it is now: the tracker event fires first, and the launch comes after it.

One alternative is the common pattern of casting the activity to the listener in onAttach and storing the reference. That pattern usually throws when the host does not implement the interface, which would turn an optional feature into a requirement. The only caller today adds the fragment from the entry activity through newInstance(), and that activity probably does not implement any such interface. A stored reference would also have to be cleared on detach. Checking with instanceof on getActivity() at click time is simpler. It makes the callback optional, avoids a stale reference, and matches how the file already reaches the activity in fireTrackerEvent and in the Intent constructor. onClick only runs while the fragment is attached and its views are on screen, so getActivity() is the live host at that moment.

Another option would be a new argument in the bundle, in the spirit of the existing "showCharacterSelector" flag, telling the fragment not to launch activities. A boolean cannot tell the host which section was picked, though, and it cannot let the host decide per section. A host might want to embed the market browser but still launch settings as a full screen, and returning false from the callback covers that case.

Take a tap on the fittings button. Today it logs category "Dashboard", action "Click", label "Fitter", value 0, then starts FittingsActivity. Under the new code, with a host that does not implement the interface, the result is identical: the same event, then the same activity. With a host that implements it and returns true, the same event is logged. The host then receives "Fitter" and FittingsActivity.class, and no activity is started. A tap on podcasts reaches such a host as "Podcasts" with ComingSoonActivity.class. That preserves the existing redirect rather than hiding it.

Logging happens before the host is consulted, and it happens whatever the host answers. Analytics therefore stay complete and do not depend on how a host chooses to display a section. The unknown-id behaviour stays as it is: an id without a case still falls through the switch and does nothing, and the host is not called for it.

A few comments become wrong and need mending. The class header says each button opens the matching activity, which is now only true when the host declines. The comment inside onClick says each case logs and then starts an activity, and it should describe the label-plus-target call instead. The remarks about "Fitter" and the podcasts redirect stay accurate and remain next to their cases. The onCreateView wiring, newInstance and fireTrackerEvent need no change. newInstance still builds the same argument bundle, so the entry activity's call still compiles and gets the same fragment.

A test should host the fragment in an activity that implements the interface and records its calls. Tapping each button should deliver the expected label and class pair, for example "Fitter" with FittingsActivity.class and "Podcasts" with ComingSoonActivity.class. When the host returns true, no activity should be started. When it returns false, the usual activity should start. The analytics event should fire exactly once per tap in every case. A second test, with a plain host that does not implement the interface, should confirm that each button still starts its activity as before.

Nothing here touches stored data or the analytics format. Category, action, labels and value are sent exactly as before. The only visible addition for other code is the public nested interface, which hosts may implement if they wish.

@@ -1,6 +1,7 @@
 /*
- * Shows the app's home grid of ten buttons, one per app section. Each button opens the matching
- * activity, and before that logs an analytics click event. The fragment registers itself as the
+ * Shows the app's home grid of ten buttons, one per app section. Each button logs an analytics
+ * click event and then opens the matching activity, unless the hosting activity implements
+ * OnSectionSelectedListener and handles the section itself. The fragment registers itself as the
  * single click listener for every button in onCreateView. onClick then tells the buttons apart by
  * view id.
  */
@@ -26,6 +27,20 @@
 
 public class DashboardFragment extends Fragment implements View.OnClickListener {
     /**
+     * Optional callback for the hosting activity. A host that implements it is told about every
+     * section the user picks and can show that section itself, for example in a second pane,
+     * instead of having the fragment start a new activity.
+     */
+    public interface OnSectionSelectedListener {
+        /**
+         * Called after the click has been logged. The label is the one sent to analytics and
+         * target is the activity the fragment would start. Return true if the host has handled
+         * the section; return false to let the fragment start target as usual.
+         */
+        boolean onSectionSelected(String label, Class<?> target);
+    }
+
+    /**
      * Builds the fragment with a one-entry argument bundle whose "showCharacterSelector" flag is
      * false. Nothing in this class reads that flag.
      */
@@ -44,6 +59,19 @@
      */
     private void fireTrackerEvent(String label) {
         AnalyticsUtils.getInstance(getActivity()).trackEvent("Dashboard", "Click", label, 0);
+    }
+
+    /**
+     * Logs the click and then either lets the host handle the section or starts the target
+     * activity. The click is logged in both cases, so analytics do not depend on the host.
+     */
+    private void openSection(String label, Class<?> target) {
+        fireTrackerEvent(label);
+        if (getActivity() instanceof OnSectionSelectedListener
+                && ((OnSectionSelectedListener) getActivity()).onSectionSelected(label, target)) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), target));
     }
 
     @Override
@@ -66,50 +94,41 @@
 
     @Override
     public void onClick(View v) {
-        // Each case first logs a label and then starts an activity. A label does not always match
-        // the target's name: the fittings button logs "Fitter". Ids that are not listed fall
-        // through the switch and do nothing.
+        // Each case names the label to log and the activity to open; openSection logs first and
+        // then lets the host handle the section or starts the activity. A label does not always
+        // match the target's name: the fittings button logs "Fitter". Ids that are not listed
+        // fall through the switch and do nothing.
         switch (v.getId()) {
         case R.id.dashboard_btn_pilots:
-            fireTrackerEvent("Pilots");
-            startActivity(new Intent(getActivity(), PilotsActivity.class));
+            openSection("Pilots", PilotsActivity.class);
             break;
         case R.id.dashboard_btn_corps:
-            fireTrackerEvent("Corps");
-            startActivity(new Intent(getActivity(), CorpsActivity.class));
+            openSection("Corps", CorpsActivity.class);
             break;
         case R.id.dashboard_btn_fittings:
-            fireTrackerEvent("Fitter");
-            startActivity(new Intent(getActivity(), FittingsActivity.class));
+            openSection("Fitter", FittingsActivity.class);
             break;
         case R.id.dashboard_btn_database:
-            fireTrackerEvent("Database");
-            startActivity(new Intent(getActivity(), DatabaseBrowserActivity.class));
+            openSection("Database", DatabaseBrowserActivity.class);
             break;
         case R.id.dashboard_btn_market:
-            fireTrackerEvent("Market");
-            startActivity(new Intent(getActivity(), MarketBrowserActivity.class));
+            openSection("Market", MarketBrowserActivity.class);
             break;
         case R.id.dashboard_btn_headlines:
-            fireTrackerEvent("Headlines");
-            startActivity(new Intent(getActivity(), HeadlinesActivity.class));
+            openSection("Headlines", HeadlinesActivity.class);
             break;
         case R.id.dashboard_btn_podcasts:
-            fireTrackerEvent("Podcasts");
             // The podcasts button opens the coming-soon screen rather than a podcast screen.
-            startActivity(new Intent(getActivity(), ComingSoonActivity.class));
+            openSection("Podcasts", ComingSoonActivity.class);
             break;
         case R.id.dashboard_btn_server_status:
-            fireTrackerEvent("Server Status");
-            startActivity(new Intent(getActivity(), ServerStatusActivity.class));
+            openSection("Server Status", ServerStatusActivity.class);
             break;
         case R.id.dashboard_btn_settings:
-            fireTrackerEvent("Settings");
-            startActivity(new Intent(getActivity(), SettingsActivity.class));
+            openSection("Settings", SettingsActivity.class);
             break;
         case R.id.dashboard_btn_about:
-            fireTrackerEvent("About");
-            startActivity(new Intent(getActivity(), AboutActivity.class));
+            openSection("About", AboutActivity.class);
             break;
         }
     }
